The address tests only ever move the county wheel of the region picker. Nothing checks that an address can be given a region in another province, that changing the province carries the city and county with it, or that backing out of the picker leaves the region alone. A picker that stored a Shanghai province code beside a Beijing county would pass today, and a parcel would go astray. Cover these cases on both the add and edit forms, including the region codes the backend ends up holding, and keep every existing check.

The helper that drives the region picker, pickCounty, fetches the latest dialog, collects its NumberPicker views and calls setValue on the third one. The province and city wheels are never touched, and its own description says so: it confirms on the first province and city. Anything that relies on it exercises a single column of a three-column picker.

The untested part is the risky one. A county wheel on its own is just a list with an index. The province wheel has consequences: turning it has to replace what the city wheel offers, and that in turn has to replace the counties. If the refill goes wrong, the form can show or send a region whose parts do not belong together, and no check built on pickCounty can notice.

Extending the helper by calling setValue on the other two wheels as well would not be enough. NumberPicker does not call its value-change listener from setValue; the platform only does that when the user moves the wheel. The picker very probably refills its lower wheels from that listener, so a bare setValue on the province would leave the city list as it was, and the test would be blaming the app for something the test itself failed to do.

So I want a small turn helper that does what a finger does: set the value, then hand the old and new values to the listener. Robolectric's shadow of NumberPicker keeps the listener and exposes it through getOnValueChangeListener, and shadowOf is already statically imported. Simulating touch scrolling would be the other route, but it depends on fling physics and measured heights and would be far more brittle.

Two details matter in turn. A wheel that already rests on the requested value sends nothing, as a real one would not, so it returns early. And a wheel may have no listener at all; the county wheel is the likely candidate, since nothing hangs below it and its value may simply be read on confirmation. The listener call therefore has to be conditional, otherwise the existing uses of pickCounty could break on a null.

For the new cases I prefer naming the region to giving indices. Indices for Shanghai would depend on where it sits in the data and say nothing to a reader. A turnTo helper looks up each name in the wheel's displayed values and turns to it, offset by the wheel's minimum. It has to read the displayed values level by level, after the wheel above has been turned, because before that the city wheel still carries the old province's cities.

If a name is missing, indexOf gives -1, and turning to one below the minimum would produce an obscure failure later. An assertion with the missing name and the wheel's level in its message is better. It also doubles as a check on the refill: if the city wheel still lists Beijing's cities after the province moves, looking up 上海市 on it fails right there. This assumes the wheels carry their names as displayed values, which is probably how they are filled but still has to be confirmed by running the tests.

I leave pickCounty in place, with its index, and do not convert its callers to names. With an argument of 2 it still puts the third wheel on 2 and presses the positive button; the only difference is that the wheel's listener, if there is one, now hears about it. With 0, on a wheel already resting at 0, the present code sets the same value again and the new code does nothing. Keeping the index means whatever that index pins about the order of counties stays pinned.

The first new case goes through the add form with turnTo("上海市", "上海市", "浦东新区"). It expects the form to read 上海市 上海市 浦东新区 and the backend to hold exactly PUDONG. One address is stored beforehand, so the new one is the non-default second entry, and both the list row and stored entry 1 are unambiguous. Checking the codes as well as the text matters, because the text could be right while the codes come from another list.

The second case starts from a Beijing address on the edit form and turns only the province to 上海市 before confirming. Here the lower wheels are whatever the picker makes of them. I do not want to pin which county comes first, so the case asks only that the text begins with 上海市 上海市 and that all three stored codes start with 31. If the lower wheels were not refilled, the codes could come out as 310000, 110100 and 110101, and the check would fail on the second of them.

That case also has to wait for the list properly. The consignee does not change, so waiting for the name would succeed on the old row. I wait instead for the row to contain the region text read from the form followed by the unchanged detail, which only the reloaded row can satisfy. By then the save has been answered, so reading the stored address afterwards is safe.

The third case turns all three wheels and then cancels the dialog, which is what the back button leads to. The form must still read 北京市 北京市 东城区, and saving it must store DONGCHENG again. The save is worth including because a picker that writes the codes while the wheels turn, but the text only on confirmation, would look fine on screen and still send the wrong region. I call cancel on the dialog itself and do not press a negative button, since I am not sure the picker offers one.

The same question exists on an empty add form, where nothing has been picked yet. The refusal case already stops at 请选择所在地区, so that is the natural spot: open the picker, turn the province, cancel, and check the region field reads what it read before. I compare with the text taken beforehand because I do not want to guess at a placeholder. I do not repeat the refusal there, since the earlier message may still be among the collected texts and a second look would prove little.

Nothing outside these tests has to change, and the only new import is Arrays, for the lookup by name. Fetching the dialog, finding a wheel and pressing the positive button each become a small helper so that confirming and cancelling share the same start. If one of the new cases fails against the app, that points to a real fault in the picker or to my assumption about the displayed values, and the wheel assertion's message should tell the two apart quickly.

@@ -23,6 +23,7 @@
 import com.telvedor.huag.ui.main.MainActivity;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import okhttp3.OkHttpClient;
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void addScreenSavesARegionUnderAnotherProvince() throws Exception {
+        store("张三", "13811112222", DONGCHENG, "东四大街1号");
+        AddressListActivity list = openList();
+        Stage.waitUntil(() -> rows(list).size() == 1);
+        list.findViewById(R.id.tv_add_address).performClick();
+        ActivityController<AddressEditActivity> edit = next(AddressEditActivity.class);
+        type(edit.get(), R.id.et_consignee, "李四");
+        type(edit.get(), R.id.et_mobile, "13833334444");
+        edit.get().findViewById(R.id.tv_region_choice).performClick();
+        confirmRegion(turnTo("上海市", "上海市", "浦东新区"));
+        assertEquals("上海市 上海市 浦东新区", Launch.text(edit.get(), R.id.tv_region_choice));
+        type(edit.get(), R.id.et_detailed_address, "世纪大道2号");
+        edit.get().findViewById(R.id.tv_save).performClick();
+        returnTo(list, edit);
+        Stage.waitUntil(() -> rows(list).size() == 2);
+        assertEquals("李四|13833334444|上海市 上海市 浦东新区 世纪大道2号||删除", rows(list).get(1));
+        assertEquals(PUDONG, stored().get(1).getAsJsonObject().get("regionCodes").toString());
+    }
+
+    @Test
     public void editScreenLoadsTheAddressAndSavesTheChange() throws Exception {
         store("张三", "13811112222", DONGCHENG, "东四大街1号");
         AddressListActivity list = openList();
@@ -120,6 +141,27 @@
         returnTo(list, edit);
         Stage.waitUntil(() -> rows(list).get(0).startsWith("张三丰"));
         assertEquals(List.of("张三丰|13811112222|北京市 北京市 东城区 东四大街9号|default|"), rows(list));
+    }
+
+    @Test
+    public void turningOnlyTheProvinceMovesTheWholeRegion() throws Exception {
+        store("张三", "13811112222", DONGCHENG, "东四大街1号");
+        AddressListActivity list = openList();
+        Stage.waitUntil(() -> rows(list).size() == 1);
+        row(list, 0).findViewById(R.id.tv_confirm).performClick();
+        ActivityController<AddressEditActivity> edit = next(AddressEditActivity.class);
+        Stage.waitUntil(() -> Launch.text(edit.get(), R.id.et_consignee).equals("张三"));
+        edit.get().findViewById(R.id.tv_region_choice).performClick();
+        confirmRegion(turnTo("上海市"));
+        String region = Launch.text(edit.get(), R.id.tv_region_choice);
+        assertTrue(region, region.startsWith("上海市 上海市 "));
+        edit.get().findViewById(R.id.tv_save).performClick();
+        returnTo(list, edit);
+        Stage.waitUntil(() -> rows(list).get(0).contains("|" + region + " 东四大街1号|"));
+        // City and county must come from the new province too, whichever of them the picker puts first.
+        JsonArray codes = stored().get(0).getAsJsonObject().getAsJsonArray("regionCodes");
+        assertEquals(3, codes.size());
+        for (int i = 0; i < 3; i++) assertTrue(codes.toString(), codes.get(i).getAsString().startsWith("31"));
     }
 
     @Test
@@ -184,6 +226,12 @@
         assertRefused(edit, "请输入手机号码");
         type(edit, R.id.et_mobile, "13855556666");
         assertRefused(edit, "请选择所在地区");
+        // Backing out of the picker picks nothing, whatever its wheels were turned to.
+        String unpicked = Launch.text(edit, R.id.tv_region_choice);
+        edit.findViewById(R.id.tv_region_choice).performClick();
+        turnTo("上海市").cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(unpicked, Launch.text(edit, R.id.tv_region_choice));
         edit.findViewById(R.id.tv_region_choice).performClick();
         // Any county passes the region check; index 0 is taken.
         pickCounty(0);
@@ -198,6 +246,24 @@
     }
 
     @Test
+    public void cancellingTheRegionPickerKeepsTheRegion() throws Exception {
+        store("张三", "13811112222", DONGCHENG, "东四大街1号");
+        AddressListActivity list = openList();
+        Stage.waitUntil(() -> rows(list).size() == 1);
+        row(list, 0).findViewById(R.id.tv_confirm).performClick();
+        ActivityController<AddressEditActivity> edit = next(AddressEditActivity.class);
+        Stage.waitUntil(() -> Launch.text(edit.get(), R.id.et_consignee).equals("张三"));
+        edit.get().findViewById(R.id.tv_region_choice).performClick();
+        turnTo("上海市", "上海市", "浦东新区").cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("北京市 北京市 东城区", Launch.text(edit.get(), R.id.tv_region_choice));
+        // Saving shows that the codes behind the text were left alone as well.
+        edit.get().findViewById(R.id.tv_save).performClick();
+        returnTo(list, edit);
+        assertEquals(DONGCHENG, stored().get(0).getAsJsonObject().get("regionCodes").toString());
+    }
+
+    @Test
     public void cancellingTheDeleteConfirmationKeepsTheAddress() throws Exception {
         store("张三", "13811112222", DONGCHENG, "东四大街1号");
         store("李四", "13833334444", PUDONG, "世纪大道2号");
@@ -260,12 +326,48 @@
 
     /** Confirms the region picker on the first province and city and the county at index county. */
     private static void pickCounty(int county) {
+        AlertDialog picker = regionPicker();
+        turn(wheel(picker, 2), county);
+        confirmRegion(picker);
+    }
+
+    private static AlertDialog regionPicker() {
         // Idles so the region picker dialog is shown before it is fetched.
         shadowOf(getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the shown picker's wheels to names, province first; wheels without a name are left to the picker. */
+    private static AlertDialog turnTo(String... names) {
+        AlertDialog picker = regionPicker();
+        for (int level = 0; level < names.length; level++) {
+            NumberPicker wheel = wheel(picker, level);
+            // Read only now: turning the wheel above changes what this one offers.
+            int at = Arrays.asList(wheel.getDisplayedValues()).indexOf(names[level]);
+            assertTrue("no " + names[level] + " on wheel " + level, at >= 0);
+            turn(wheel, wheel.getMinValue() + at);
+        }
+        return picker;
+    }
+
+    /** The picker's wheel for province (0), city (1) or county (2). */
+    private static NumberPicker wheel(AlertDialog picker, int level) {
         List<View> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        ((NumberPicker) wheels.get(2)).setValue(county);
+        return (NumberPicker) wheels.get(level);
+    }
+
+    /** Moves a wheel as a finger does: setValue alone would not tell the wheel's listener. */
+    private static void turn(NumberPicker wheel, int value) {
+        int before = wheel.getValue();
+        if (before == value) return;
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) listener.onValueChange(wheel, before, value);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void confirmRegion(AlertDialog picker) {
         // The positive button writes the picked region into tv_region_choice.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
